A panel can be bound to a mode that its view does not support. Today the panel still reports a channel count for that mode, for example 5 for mode 3 or 4 for an unknown value, and the adapters hand the raw mode on to the view. The view is then driven with channels and a mode it has said it cannot handle. An unsupported mode should be treated as mode 0 in both places: a channel count of 0, and 0 passed to the view on a mode change. Supported modes must behave exactly as they do now.

The channel count comes straight from the bound value. getChannelCount reads it through ParamUtils.intValue and switches on the result, and nothing on that path asks whether the view supports the mode. The comment above the switch spells out the consequence: 3 gives 5, and any value without a case of its own, 6 included, gives 4. That is sensible for a mode the view can handle and wrong for one it cannot, because the panel then claims channels for a mode that the view itself rejects.

The adapters have the matching gap. In both of them onModeChanged passes its argument to the view untouched. Each view answers isModeSupported for itself; StripView, for one, declares both that method and onModeChanged. So the information needed to filter the mode is there, but neither the count nor the forwarded change uses it. The base classes of the adapters may probably do some checking before they call onModeChanged, which is worth confirming, but the count would be wrong even then, since it depends only on the bound value.

What I want is one rule applied at both points: a mode the view does not support is read as 0. Zero is the natural choice because the switch already maps it to no channels, so no new meaning has to be invented. I put the rule in a small private method, effectiveMode, which returns the mode when isModeSupported accepts it and 0 otherwise. The nested adapters can call it through their AbstractPanel fields, so it adds nothing to what subclasses or other classes see.

The obvious smaller fix is to make the default branch return 0. I reject it for two reasons. It would change the result for a view that does support mode 6, which gets 4 today, and it would do nothing for mode 3 or mode 1 in a view that supports neither, because those have their own cases. The question is about support by the particular view, not about which numbers the switch happens to list.

I also consider having the adapters simply drop an unsupported change. That would leave the view in whatever mode it had before while the count for the new bound value reads 0, which is just another disagreement. Passing 0 means the view hears about the change and ends up in the mode that goes with an empty channel count. The cost is that onModeChanged can now receive 0 where it used to receive the raw number, and that is a difference the views will notice.

Take a view that does not support mode 3 and is bound to 3. Today getChannelCount returns 5, and an adapter told about mode 3 calls the view with 3. With the rule in place the count is 0 and the view is called with 0. For a view that supports 3, the count stays 5 and the view still receives 3. A bound value of -1 gives 4 today by way of the default; if the view does not support it, it will give 0.

Mode 0 needs no special treatment. Whether or not a view lists it as supported, effectiveMode returns 0, so switching off always gets through. The bound value itself is left alone, so a panel bound to an unsupported mode still holds the number it was given. One thing to check in the views is that no isModeSupported implementation relies on getChannelCount, since the count now asks that question and the two would call each other. That seems unlikely, as support is asked per mode argument.

The comments have to move with the behaviour: the worked values hold only for supported modes now, and the header's claim that mode changes are simply forwarded needs its qualification. A test should use a view with a restricted set of modes and pin the count and the forwarded mode for a supported value, for an unsupported value with its own case such as 3, for an unknown value, and for 0. It should do so through both adapters, and it should include a view that supports 6 to hold the count of 4.

@@ -2,7 +2,8 @@
  * Shared base of the strip and send views: it keeps the host strip model and the bound mode value,
  * and turns that value into a channel count. The nested adapters are the editor objects the views
  * build. Each adapter forwards channel count, mode support and mode changes back to the view that
- * made it.
+ * made it. A mode that the view does not support is treated as mode 0, both when the channels are
+ * counted and when a mode change is forwarded.
  */
 package blob.dmixpanels;
 
@@ -48,13 +49,31 @@
   }
 
 
+  /**
+   * Maps a requested mode to the one this view acts on. A mode that the view does not support is
+   * read as mode 0, which has no channels. The channel count and the adapters both go through here,
+   * so that they treat an unsupported mode alike.
+   */
+  private int effectiveMode(int mode)
+  {
+    if (isModeSupported(mode))
+    {
+      return mode;
+    }
+
+    return 0;
+  }
+
+
   @Override
   public final int getChannelCount()
   {
-    final int mode = ParamUtils.intValue(modeBinding);
+    // The bound value may be a mode that this view cannot handle; such a value must not claim any
+    // channels.
+    final int mode = effectiveMode(ParamUtils.intValue(modeBinding));
 
-    // Worked values: 0 gives 0, 1 gives 4, 2, 4 or 5 give 2, 3 gives 5, and any other value, 6
-    // included, gives 4.
+    // Worked values for supported modes: 0 gives 0, 1 gives 4, 2, 4 or 5 give 2, 3 gives 5, and any
+    // other value, 6 included, gives 4. An unsupported mode arrives here as 0 and gives 0.
     switch (mode)
     {
       case 0:
@@ -121,7 +140,10 @@
     @Override
     public final void onModeChanged(int mode)
     {
-      strip.onModeChanged(mode);
+      // An unsupported mode reaches the view as 0, in line with the channel count.
+      final int effective = strip.effectiveMode(mode);
+
+      strip.onModeChanged(effective);
     }
   }
 
@@ -155,7 +177,10 @@
     @Override
     public final void onModeChanged(int mode)
     {
-      channel.onModeChanged(mode);
+      // An unsupported mode reaches the view as 0, in line with the channel count.
+      final int effective = channel.effectiveMode(mode);
+
+      channel.onModeChanged(effective);
     }
   }
 }
